The rules tests cover only the easy cases, and they can pass for the wrong reason. A card name the deck doesn't have, such as a typo like "16S", silently leaves the hand short instead of failing. Several rules are never checked:

- longer runs and broken runs
- triples and four of a kind compared with each other
- ties between pairs
- plays that must not win
- hands that nearly qualify as special hands
- a hand that is two special hands at once
- the special-hand order beyond neighbouring types
- seats more than one lap away

These tests should pin each of those rules down, so a slip in the game logic shows up.

The helper hand() is the weakest point of the file. It splits the names, parses the rank from everything before the last character, and picks the suit by the letter's index in "SCDH". Then it adds every deck card that matches. If no card matches, it adds nothing and says nothing.

So hand("16S 9H") today is a one-card hand holding the nine of hearts. Game.getHandType would call that RAC, and any assertion that expected a single would pass even though the string was wrong. The same happens with "1S", a rank below three. Every test but the deck and seat tests depends on hand(), so this silent shortening undermines all of them.

My fix is to count the matches for each name and assert that there is exactly one. The message names the offending string: "no card in the deck for 16S". Checking for exactly one, rather than at least one, also catches a duplicated deck card at the point of use. That agrees with the set check in the deck test and doesn't replace it. The comment above the lookup loop has to say what now happens to an unknown name.

The deck test counts four of each rank and rules out duplicates, but it never checks how the cards split by suit. It only knows the suits through "SCDH". I'll assert that Card.Suit has four values and that each one holds 13 cards. The suit count is the assumption hand() makes when it indexes values() by that string, so stating it in a test is worthwhile.

For hand types, the present cases stop at three-card runs plus the A-2-3 and K-A-2 edge. A run of five such as 7-8-9-10-J should still be SANH, and so should 10 through the ace. The near misses matter at least as much:

- a gap (3, 4, 6)
- a repeated rank inside an otherwise consecutive spread (3, 4, 4, 5)
- a pair with a single (9, 9, 10)

Each of these should be KHONGXACDINH. A sloppy check, for example one that only compares the lowest and highest rank against the card count, would wrongly accept some of them.

In comparingHands, only pairs, singles, a pair against a single, singles against four of a kind, and three-card runs are compared. I'll add comparisons between triples and between two four-of-a-kinds. I'll check that the two is the top single both ways: 15 over 14 gives 1, and 3 against 15 gives -1. I'll also add four-card runs compared by their top card. The existing -10 convention covers a tie between singles and a pair against a single. I'll extend it to a tie between pairs, to the single-against-pair order reversed, and to runs of different lengths.

That last one is an inference. The rule that different shapes don't meet is written only for pair against single. I'm assuming it also holds for runs of unequal length, which is how the game is played. If compareHands treats lengths differently, this test is where that shows.

The Play tests assert three wins and one loss. A beats() that answered true too often would pass them all. So I'll add the cases that must fail:

- a lower pair against a higher pair
- an equal single
- an ace against a two
- the A-2-3 run against 3-4-5

I'll also add two wins, a two over an ace and a higher four of a kind over a lower one. These mirror the compareHands results, so if Play delegates to compareHands, as it probably does, both tests agree.

For special hands there is exactly one NULL case. I'll add hands that fall one step short of a special hand:

- three twos with seven odd cards
- four pairs and two singles
- two triples with a broken tail
- a run from 3 to 11 capped with a king

Each mixes red and black suits so CUNGMAU can't creep in. None of them may classify as anything but NULL.

I'll add one overlapping hand: five pairs drawn only from spades and clubs. It is both NAMDOI and CUNGMAU, and it should count as the stronger, CUNGMAU. Probably classifyHand checks from the strongest type down. If it doesn't, a player holding such a hand loses the better claim.

The order check today compares only neighbours in weakToStrong. That proves BAXAM < NAMDOI < CUNGMAU < TUQUY2 < SANHRONG only if isStronger is transitive, and that is the property a lookup-table bug would break. I'll rewrite the loop to check every pair both ways and to assert that no type is stronger than itself. For five types that is ten pairs in both directions plus five self-checks, instead of four pairs in both directions.

Seat wrapping is tested at 4, 5, -1 and 2. That set can't tell a true floor modulo apart from something like (seat + 4) % 4. Both give 3 for -1, but for -5 the second gives -1 where the first gives 3. I'll add 0 and 3, which must stay put, and 8 and -4, which must land on 0, plus -5 expecting 3. A seat two laps back is plausible whenever an offset is subtracted from a seat that was already wrapped, so this isn't a contrived input. The existing comment about 4, 5 and -1 stays true.

I'm not loosening or removing any existing check. Every new assertion calls the same methods, with the same shapes, as the lines already in the file. The only change in behaviour is that hand() now fails loudly on a name the deck lacks. No current test uses such a name, so every current test builds the same hands as before.

@@ -33,8 +33,14 @@
 			// ArrayIndexOutOfBoundsException.
 			Card.Suit suit = Card.Suit.values()["SCDH".indexOf(name.charAt(name.length() - 1))];
 			// Every matching deck card is added, so a duplicated card would appear twice; the set
-			// check below shows there are none.
-			for (Card c : deck.cards) if (c.rank == rank && c.suit == suit) hand.add(c);
+			// check below shows there are none. A name that matches no card, such as "1S" or "16H",
+			// fails here instead of leaving the hand one card short.
+			int found = 0;
+			for (Card c : deck.cards) if (c.rank == rank && c.suit == suit) {
+				hand.add(c);
+				found++;
+			}
+			assertEquals("no card in the deck for " + name, 1, found);
 		}
 		return hand;
 	}
@@ -44,6 +50,13 @@
 		assertEquals(52, deck.cards.size);
 		// 13 ranks from 3 to 15, four of each, make the 52 cards.
 		for (int rank = 3; rank <= 15; rank++) assertEquals(4, Game.countRank(rank, deck.cards));
+		// hand() reads suits through "SCDH", so there must be exactly four, each of 13 cards.
+		assertEquals(4, Card.Suit.values().length);
+		for (Card.Suit suit : Card.Suit.values()) {
+			int inSuit = 0;
+			for (Card c : deck.cards) if (c.suit == suit) inSuit++;
+			assertEquals("13 cards of " + suit, 13, inSuit);
+		}
 		// 52 entries left in a set means no two cards of the deck are equal.
 		assertEquals(52, new java.util.HashSet<>(java.util.List.of(deck.cards.toArray(Card.class))).size());
 	}
@@ -58,6 +71,13 @@
 		// A run may go A-2-3 (14, 15, 3) but not K-A-2 (13, 14, 15).
 		assertEquals("A-2-3 runs through the two", Game.HandType.SANH, Game.getHandType(hand("14S 15H 3D")));
 		assertEquals("K-A-2 doesn't", Game.HandType.KHONGXACDINH, Game.getHandType(hand("13S 14H 15D")));
+		assertEquals("longer runs count too", Game.HandType.SANH, Game.getHandType(hand("7S 8H 9D 10C 11S")));
+		assertEquals(Game.HandType.SANH, Game.getHandType(hand("10S 11H 12D 13C 14S")));
+		assertEquals("a gap breaks a run", Game.HandType.KHONGXACDINH, Game.getHandType(hand("3S 4H 6D")));
+		assertEquals("a repeated rank breaks a run", Game.HandType.KHONGXACDINH,
+				Game.getHandType(hand("3S 4H 4D 5C")));
+		assertEquals("a pair and a single are no hand", Game.HandType.KHONGXACDINH,
+				Game.getHandType(hand("9S 9H 10D")));
 		assertEquals(Game.HandType.KHONGXACDINH, Game.getHandType(hand("9S 10H")));
 		assertEquals(Game.HandType.KHONGXACDINH, Game.getHandType(hand("")));
 	}
@@ -73,7 +93,19 @@
 		assertEquals(-1, Game.compareHands(hand("15S"), hand("7S 7H 7D 7C")));
 		assertEquals(1, Game.compareHands(hand("4S 5H 6D"), hand("3C 4D 5S")));
 		assertEquals("A-2-3 is the lowest run", -1, Game.compareHands(hand("14S 15H 3D"), hand("3C 4D 5S")));
+		assertEquals(1, Game.compareHands(hand("4S 5H 6D"), hand("14S 15H 3D")));
+		assertEquals(1, Game.compareHands(hand("8S 8H 8D"), hand("7S 7H 7C")));
+		assertEquals(1, Game.compareHands(hand("8S 8H 8D 8C"), hand("7S 7H 7D 7C")));
+		assertEquals("the two is the top single", 1, Game.compareHands(hand("15H"), hand("14S")));
+		assertEquals(-1, Game.compareHands(hand("3S"), hand("15S")));
+		assertEquals("longer runs compare by their top card", 1,
+				Game.compareHands(hand("8S 9H 10D 11C"), hand("7C 8D 9S 10H")));
+		assertEquals("a pair tie is no win", -10, Game.compareHands(hand("9S 9H"), hand("9D 9C")));
 		assertEquals(-10, Game.compareHands(hand("9S 9H"), hand("10S")));
+		// Hands of different shapes don't meet, whichever comes first.
+		assertEquals(-10, Game.compareHands(hand("10S"), hand("9S 9H")));
+		assertEquals("runs of different lengths don't meet", -10,
+				Game.compareHands(hand("4S 5H 6D 7C"), hand("3C 4D 5S")));
 	}
 
 	@Test
@@ -82,6 +114,12 @@
 		assertTrue(new Play(hand("10S 10H")).beats(hand("9D 9C")));
 		assertFalse(new Play(hand("10S 10H")).beats(hand("9D")));
 		assertTrue(new Play(hand("4S 5H 6D")).beats(hand("3C 4D 5S")));
+		assertTrue(new Play(hand("15H")).beats(hand("14S")));
+		assertTrue(new Play(hand("8S 8H 8D 8C")).beats(hand("7S 7H 7D 7C")));
+		assertFalse("a lower pair can't beat a higher one", new Play(hand("9D 9C")).beats(hand("10S 10H")));
+		assertFalse("an equal single doesn't beat", new Play(hand("9S")).beats(hand("9H")));
+		assertFalse("an ace doesn't beat a two", new Play(hand("14S")).beats(hand("15S")));
+		assertFalse(new Play(hand("14S 15H 3D")).beats(hand("3C 4D 5S")));
 	}
 
 	@Test
@@ -94,13 +132,28 @@
 		assertEquals(Player.HandType.NAMDOI, Player.classifyHand(hand("3S 3H 5S 5H 7S 7H 9D 9C 12D 12C")));
 		assertEquals(Player.HandType.BAXAM, Player.classifyHand(hand("3S 3H 3D 6S 6H 6D 9S 9H 9D 12C")));
 		assertEquals(Player.HandType.NULL, Player.classifyHand(hand("3S 5H 7S 9H 11S 13H 4D 6C 8D 15C")));
+		// Near misses, each mixing red and black: three twos, four pairs, two triples and a run of
+		// nine are no special hand.
+		assertEquals("three twos aren't four", Player.HandType.NULL,
+				Player.classifyHand(hand("15S 15H 15D 3C 5H 7D 9C 11S 13H 4D")));
+		assertEquals("four pairs aren't five", Player.HandType.NULL,
+				Player.classifyHand(hand("3S 3H 5S 5H 7S 7H 9D 9C 12D 13C")));
+		assertEquals("two triples aren't three", Player.HandType.NULL,
+				Player.classifyHand(hand("3S 3H 3D 6S 6H 6D 9S 10H 11D 12C")));
+		assertEquals("a run of nine isn't ten", Player.HandType.NULL,
+				Player.classifyHand(hand("3S 4H 5S 6H 7S 8H 9S 10H 11S 13H")));
+		// Five black pairs are both NAMDOI and CUNGMAU; the stronger one counts.
+		assertEquals(Player.HandType.CUNGMAU, Player.classifyHand(hand("3S 3C 5S 5C 7S 7C 9S 9C 12S 12C")));
 		Player.HandType[] weakToStrong = {Player.HandType.BAXAM, Player.HandType.NAMDOI, Player.HandType.CUNGMAU,
 				Player.HandType.TUQUY2, Player.HandType.SANHRONG};
-		// Each neighbouring pair is checked both ways, so the order is strict from BAXAM up to
-		// SANHRONG.
-		for (int i = 1; i < weakToStrong.length; i++) {
-			assertTrue(Player.isStronger(weakToStrong[i], weakToStrong[i - 1]));
-			assertFalse(Player.isStronger(weakToStrong[i - 1], weakToStrong[i]));
+		// Every pair is checked both ways and no type beats itself, so the order is strict from
+		// BAXAM up to SANHRONG without relying on transitivity.
+		for (int i = 0; i < weakToStrong.length; i++) {
+			assertFalse(Player.isStronger(weakToStrong[i], weakToStrong[i]));
+			for (int j = 0; j < i; j++) {
+				assertTrue(Player.isStronger(weakToStrong[i], weakToStrong[j]));
+				assertFalse(Player.isStronger(weakToStrong[j], weakToStrong[i]));
+			}
 		}
 	}
 
@@ -111,5 +164,11 @@
 		assertEquals(1, Game.normalizeSeat(5));
 		assertEquals(3, Game.normalizeSeat(-1));
 		assertEquals(2, Game.normalizeSeat(2));
+		// Seats already on the table stay put, and seats a lap or two away still land on it.
+		assertEquals(0, Game.normalizeSeat(0));
+		assertEquals(3, Game.normalizeSeat(3));
+		assertEquals(0, Game.normalizeSeat(8));
+		assertEquals(0, Game.normalizeSeat(-4));
+		assertEquals("two laps back", 3, Game.normalizeSeat(-5));
 	}
 }
